EJBSourceBuilder is a thin front for three helpers, but it is harder to read than it should be. The constructor assembles the compile class path in the middle of a nested call. One generator has a plural name, field comments only repeat the field names, and the public methods carry modifiers that the final class already implies, in two different layouts. Please tidy this so that the class path rule stands in one documented spot and the rest reads plainly and consistently. Behaviour, public signatures and the exact class path string must stay as they are for existing callers.

The class does very little by itself: it builds a ClassicBuilder, hands it to a source generator, a stub generator and a source compiler, and then forwards three public calls to them. The only real decision it makes is what the compile class path looks like and in which order its entries come. That decision is currently the second argument of a constructor call, on one long line with two File.pathSeparator concatenations, so the most important line is also the hardest one to pick out.

The smaller awkwardness points the same way. The field sourceGenerators holds exactly one SourceGenerator, while its neighbours stubGenerator and sourceCompiler are singular, so the name suggests a collection that does not exist. The comments above the three fields say only "The" followed by the field name. The three public methods are declared final inside a class that is itself final, which adds nothing, because no subclass can exist to override them. And compileSources puts its throws clause and opening brace on the signature line, while the other two methods put them on lines of their own.

I want the class path rule in a private static method with its own description, taking the base path, the template path and the source output path, and returning the joined string. The constructor then reads as a short sequence: work out the class path, create the shared ClassicBuilder, create the three helpers. Making the method static matters a little, because it is called before the final fields are assigned and should not be able to touch a half-built instance. The explanation of why templates and generated sources follow the base path moves with the rule, and the remark about the three helpers sharing one ClassicBuilder stays in the constructor, where it is still true.

I considered a general join helper that takes any number of entries, or String.join from the standard library. The first is more machinery than three fixed entries deserve. The second reads well but needs Java 8, and nothing in these lines tells me which language level the build targets. Plain concatenation over three lines is clear enough and carries no such assumption. I also considered leaving the expression where it is and only wrapping it, but then the constructor would still mix the rule with the wiring.

The string has to come out identical. Take a path separator of ":", a base path of "lib/a.jar", a template path of "templates" and an output path of "gen". The present expression gives "lib/a.jar:templates:gen", and the new method evaluates the same operands in the same order and gives the same text. With an empty template path, the present code gives "lib/a.jar::gen", and the new method gives that too.

The empty case is where a tidy-up could easily go wrong. It is tempting to skip blank entries while pulling the expression out, since the doubled separator looks like an accident. But an empty class path entry can carry a meaning of its own for tools that read it, commonly the current directory, so dropping it could change what the generated code compiles against. That would be a behaviour change and does not belong here. A null argument also behaves as before, because string concatenation still turns it into the text "null" and does not throw.

For callers nothing moves. The deployer constructs the builder, collects the result of generateSources, passes it to generateStubs, and calls compileSources both with a single File and with arrays. The parameter types, the varargs parameter, the return type and the declared Exception all remain, so those calls compile and resolve exactly as they do now. Dropping final from the methods is visible only to code that inspects method modifiers by reflection, which I consider very unlikely here. The field being renamed is private, and its two uses, the assignment in the constructor and the call in generateSources, change together with it.

The comment inside generateSources, that the returned names are what generateStubs expects, is really a statement about the contract between two public methods. It helps someone calling the class more than someone reading the body, and the present @return text says only "Collection". So I fold that fact into the @return description and let the body be a single forwarding line. The parameter description, which merely repeats the type, gets a few useful words at the same time.

A test worth having would pin the class path handed to ClassicBuilder: base first, templates second, generated sources third, with the platform separator between them, plus the empty template path keeping both separators. Since the new method is private, that check would have to go through the ClassicBuilder, and whether that class exposes its class path still has to be checked. Apart from that, compiling the deployer against the class confirms that the public surface is intact.

@@ -12,13 +12,13 @@
  */
 public final class EJBSourceBuilder
 {
-    /** The sourceGenerators */
-    private final SourceGenerator sourceGenerators;
+    /** Generates the bean sources from their descriptors */
+    private final SourceGenerator sourceGenerator;
 
-    /** The stubGenerator */
+    /** Generates the stubs for the updated classes */
     private final StubGenerator stubGenerator;
 
-    /** The sourceCompiler */
+    /** Compiles source files */
     private final SourceCompiler sourceCompiler;
 
     /**
@@ -37,15 +37,13 @@
                     final ClassLoader classLoader,
                     final J2EEApplicationContainer container)
     {
-        // The compile class path lists templates and generated sources after the base path, so
-        // generated code can refer to both.
-        ClassicBuilder classicBuilder =
-            new ClassicBuilder(container,
-                            baseClassPath + File.pathSeparator + templatePath + File.pathSeparator + srcOutputPath,
-                            compiledOutputPath);
+        final String compileClassPath =
+            buildCompileClassPath(baseClassPath, templatePath, srcOutputPath);
         // All three helpers share one ClassicBuilder, so generation, stubs and compilation use the
         // same class path and output directory.
-        sourceGenerators =
+        final ClassicBuilder classicBuilder =
+            new ClassicBuilder(container, compileClassPath, compiledOutputPath);
+        sourceGenerator =
             new SourceGenerator(container, templatePath, srcOutputPath,
                             classLoader, classicBuilder);
         stubGenerator = new StubGenerator(classicBuilder, srcOutputPath);
@@ -54,15 +52,14 @@
 
     /**
      * Generate sources 
-     * @param descriptors Descriptor
-     * @return Collection
+     * @param descriptors deployment descriptors of the beans
+     * @return the names that generateStubs expects as its input
      * @throws Exception
      */
-    public final Collection<String> generateSources(final Collection<Descriptor> descriptors)
+    public Collection<String> generateSources(final Collection<Descriptor> descriptors)
         throws Exception
     {
-        // The returned names are the input expected by generateStubs.
-        return sourceGenerators.generate(descriptors);
+        return sourceGenerator.generate(descriptors);
     }
 
     /**
@@ -70,7 +67,7 @@
      * @param updatedClasses updated classes
      * @throws Exception
      */
-    public final void generateStubs(final Collection<String> updatedClasses)
+    public void generateStubs(final Collection<String> updatedClasses)
         throws Exception
     {
         stubGenerator.generate(updatedClasses);
@@ -81,7 +78,26 @@
      * @param s file path
      * @throws Exception
      */
-    public final void compileSources(final File... s) throws Exception {
+    public void compileSources(final File... s)
+        throws Exception
+    {
         sourceCompiler.compile(s);
     }
+
+    /**
+     * Build the class path used for compilation. Templates and generated sources come after the
+     * base path, so generated code can refer to both.
+     * @param baseClassPath base class path
+     * @param templatePath template path, kept as an entry even if it is empty
+     * @param srcOutputPath source output path
+     * @return the three entries in that order, joined by the platform path separator
+     */
+    private static String buildCompileClassPath(final String baseClassPath,
+                    final String templatePath,
+                    final String srcOutputPath)
+    {
+        return baseClassPath + File.pathSeparator
+            + templatePath + File.pathSeparator
+            + srcOutputPath;
+    }
 }
